S3Location mixes two things when it is compared: which stored object it names, and which credentials reach it. Two locations with the same bucket and key but different session credentials are unequal and sort apart, so a caller holding a renewed location cannot ask directly whether it is still the same object.

Callers should be able to ask that, and to sort or group locations by bucket and key alone. A null location is never the same object and sorts last in that order. Unset values match only unset ones. Existing equality, hashing and natural ordering must give the results they give today.

S3Location carries five strings with two different jobs. Bucket and key say where an object is stored; the access key id, secret access key and session token say how to reach it. The class description states that equality, hashing and ordering all run over the five fields, with compareTo checking bucket, key, access key id, secret access key and session token in that order. The only notion of sameness on offer is therefore "same object and same credentials".

That hurts because the credentials are the part likely to change. I know the download code builds session credentials from the three credential fields and fetches by bucket and key, so both halves matter there, but for different reasons. A session token is by nature short-lived, and a later answer about the same blob probably brings a new one. The comment on the sessionToken field already spells out the consequence: two instances naming the same object with different credentials are unequal.

A concrete pair shows it. Take bucket "media" and key "x/1" in both locations, the same access key id and secret, and session tokens "t1" and "t2". Today equals gives false, because compareTo works through to the token and finds a difference there. Nothing in the type's contract tells a caller that only the token differed. The caller has to pull out both buckets and both keys and compare them by hand, remembering that any of them may be null because the setters accept null.

Narrowing equals to bucket and key is the tempting shortcut, and I reject it. Other shapes in the program hold an S3Location and use its equals and hashCode in their own comparisons, so a narrower equals would quietly change theirs too. hashCode would have to follow as well. The existing contract is documented and deliberate, so the object-only view belongs beside it: a question called sameObjectAs, and a comparator called OBJECT_ORDER for sorting and grouping.

I also don't want a second copy of the bucket and key rules. compareTo already settles those two fields first and only then moves on to the credentials, so there is a natural seam just before the access key id. The first half can become a private compareObjectTo, which returns 0 once bucket and key both tie. compareTo then calls it, returns any non-zero answer untouched, and continues with the credentials. One set of rules serves both views, and they cannot drift apart.

The natural ordering has to survive that split exactly. For a null argument, compareTo returns -1 today; afterwards compareObjectTo returns that same -1 and compareTo passes it on before anything dereferences the argument. For an object compared with itself, the object half gives 0 and an identity check in compareTo returns 0 without reading the credentials. For different objects the sign and the value come from the bucket or key comparison, as they do now. When those tie, the access key id is still the next thing compared.

With the same pair as before, sameObjectAs gives true, since bucket "media" and key "x/1" tie and the tokens never come into it, while equals still gives false. Change the second key to "x/2" and the keys decide: sameObjectAs gives false, and both compareTo and OBJECT_ORDER put "x/1" first. So the two orderings differ only where bucket and key tie, which is precisely the case a caller wants treated differently.

Null handling in the comparator needs a decision, because compareObjectTo can answer for a null argument but cannot be called on a null receiver. A null argument yields -1, meaning the real location comes first. For the ordering to be symmetric, a null on the left against a real location has to yield 1, and two nulls have to yield 0. That places null locations last. sameObjectAs follows without extra code: against null it sees -1 and returns false.

Unset fields are the other edge. An instance whose bucket and key were never set ties with another such instance, so sameObjectAs is true for the two, while an unset key does not match a set one. One could argue that a location without a key names nothing, but treating null as an ordinary value is how the existing comparison behaves, and a separate rule here would make the comparator and the question disagree. I state the rule in the method's documentation so that nobody has to guess.

OBJECT_ORDER is intentionally inconsistent with equals, and its documentation has to say so. A TreeSet built on it keeps one location per object, but adding a renewed location for an object already there leaves the first one in place, old credentials included. A TreeMap likewise keeps the existing key object when a value is replaced. Someone who wants the newest credentials should store the location as the map's value instead of relying on the key.

I keep the surface small and clear of the shape mapping. The mapping is driven by annotated getters, and neither new public member is a getter or a setter, so the mapped properties should stay the five there are now; that is probably worth one check against a serialised location. The comparator is written as an anonymous class, in keeping with the plain style here and without assuming lambda support. The only import it needs is java.util.Comparator. The class description and the note on the credential fields should point to the new view too.

Tests should pin both sides. With equal bucket and key and different tokens, sameObjectAs is true, OBJECT_ORDER gives 0, and equals is false. A different bucket or a different key makes sameObjectAs false. A null argument gives false from sameObjectAs and -1 from compareTo, and a list containing a null sorts it last under OBJECT_ORDER. Finally, a few pairs that differ only in one credential field should confirm that compareTo still tells them apart with the same sign as before, since that is the half that moves into a separate step.

@@ -4,7 +4,9 @@
  * marked required for the shape mapping, but the setters store any value, including null.
  * Equality, hashing and ordering all run over the five fields. compareTo checks them in the order
  * bucket, key, access key id, secret access key and session token. equals is a zero comparison,
- * and hashCode sums the field hashes.
+ * and hashCode sums the field hashes. Besides these, sameObjectAs and OBJECT_ORDER look at the
+ * bucket and key alone, for callers that care which object is named and not which credentials
+ * come with it.
  */
 package com.amazon.whispersync;
 
@@ -14,12 +16,33 @@
 import com.amazon.coral.annotation.XmlName;
 import com.amazon.coral.annotation.XmlNamespace;
 
+import java.util.Comparator;
+
 @Shape
 @Wrapper
 @XmlNamespace(value = "http://internal.amazon.com/coral/com.amazon.whispersync/")
 @XmlName("S3Location")
 public class S3Location implements Comparable<S3Location> {
 
+    /**
+     * Orders locations by bucket and then key, by the same rules as compareTo, and ignores the
+     * credentials. Null locations sort last.
+     *
+     * This ordering is not consistent with equals. A sorted set or map built on it holds one
+     * entry per stored object and keeps the location that was added first, so a location with
+     * newer credentials does not replace it.
+     */
+    public static final Comparator<S3Location> OBJECT_ORDER = new Comparator<S3Location>() {
+        @Override
+        public int compare(S3Location a, S3Location b) {
+            if (a == null) {
+                // Mirrors compareObjectTo, which puts a location before a null argument.
+                return b == null ? 0 : 1;
+            }
+            return a.compareObjectTo(b);
+        }
+    };
+
     // Required Properties
     private String bucket;
     /**
@@ -31,6 +54,7 @@
     /**
      * The three credential fields count toward equals and hashCode just like the location fields.
      * Two instances naming the same object with different credentials are therefore unequal.
+     * Use sameObjectAs to compare such instances by bucket and key alone.
      */
     private String sessionToken;
 
@@ -150,8 +174,23 @@
         }
     }
 
-    @Override
-    public int compareTo(S3Location t) {
+    /**
+     * Tells whether both locations name the same stored object, whatever credentials they carry.
+     * An unset bucket or key matches only an unset one.
+     *
+     * @param other
+     *            the location to compare with, may be null
+     * @return true if bucket and key both match, false if either differs or other is null
+     */
+    public boolean sameObjectAs(S3Location other) {
+        return compareObjectTo(other) == 0;
+    }
+
+    /**
+     * Compares the bucket and then the key, and leaves the credentials out. This is the first
+     * step of compareTo, which returns any non-zero result unchanged.
+     */
+    private int compareObjectTo(S3Location t) {
         if (t == null) {
             // For a null argument this location orders first, and no field is read.
             return -1;
@@ -220,6 +259,23 @@
                 }
             }
 
+            // Bucket and key both tie, so the two locations name the same object.
+            return 0;
+        }
+    }
+
+    @Override
+    public int compareTo(S3Location t) {
+        // This also settles a null argument, for which the result is -1.
+        int objectOrder = compareObjectTo(t);
+        if (objectOrder != 0) {
+            return objectOrder;
+        }
+        if (t == this) {
+            // The credentials of one and the same object need no comparison.
+            return 0;
+        } else {
+
             // Compares property: AccessKeyId
             String o5 = getAccessKeyId();
             String o6 = t.getAccessKeyId();
